The relative date on a medical alert row is worked out only when the row is bound, so a list left open keeps showing an age that is no longer true. For alerts that is misleading. While the list is in a visible window, the dates should follow the clock to within about a minute, and the updating must stop once the list leaves its window. These updates must not disturb the rest of the row. Likewise, when paging shows or hides the spinner on the last entry, only the spinner should be refreshed, not the whole row.

The date label is set in one place, by passing `DateUtils.getTimeAgo(item.getDate())` to `tvMedicalAlertCreated` while a row is being bound. The result is relative to the moment of that call, so it starts ageing at once. Nothing in the binding arranges for the label to be computed again later, and a row that simply stays on screen has no reason to be rebound.

Take an entry dated 10:00 whose row is bound at 10:02. The label describes an age of two minutes. If the reader leaves the list open without scrolling until 10:30, the present lines still show the text computed at 10:02, although the alert is half an hour old. With the refresh in place, the label is computed again about every minute, so at 10:30 it describes an age of roughly thirty minutes. The exact wording comes from `getTimeAgo`, which I leave alone.

The blunt cure is to call the plain change notification for every row once a minute. That asks for a full bind of each visible row, which probably includes the icon, and the default item animator may cross-fade each changed row. A list that flickers every minute is worse than a stale label. The refresh therefore has to say which part of the row changed, and RecyclerView already has payloads for exactly that.

So I introduce two payloads, one for the date and one for the spinner, and override the `onBindViewHolder` variant that receives them. When every payload is one of the two, only the matching view is touched. When the list is empty, or holds a payload this class does not define, the row goes through the ordinary full bind. The fallback matters because the notify methods are public: code elsewhere may pass a payload of its own, and today that gives a complete bind.

The spinner belongs to the same change because it has the same cause. Both `hideLoadMore` and `updateAdapter` flip one boolean on the last entry and then notify for the whole row. With ten entries and a page of five, `updateAdapter` clears the flag at index 9, appends the page, notifies row 9 and reports five insertions starting at 10. Under the new lines those positions and counts are identical, but row 9 only has the visibility of `progressBarFeed` set again.

This has one consequence I accept knowingly. If a caller were to alter the last entry's title in the same step and count on paging to redraw it, the text would no longer be picked up. Neither method announces such a thing, and the reason for the notification is the load-more flag. A caller that changes other fields should send its own full notification.

To keep the two binding paths from drifting apart, the date and spinner statements move into small helpers, `bindDate` and `bindLoadMore`, which both paths call. The full bind keeps setting both views, so a recycled row is still given the right state. The tap handler stays as it is, since a tap changes the read state and not one of the two parts covered here.

The harder question is when the timer should run. Starting it in `onAttachedToRecyclerView` and stopping it only in `onDetachedFromRecyclerView` looks natural, but the second callback comes when the adapter is replaced or cleared on the list, not when the screen holding the list goes away. A screen closed without clearing its adapter would leave a runnable posting itself forever and keep the list, and through it the context, alive.

For that reason the refresher listens to the list's window attachment. It is posted when the list enters a window and its callbacks are removed when the list leaves. A list that is already in a window when it receives the adapter gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and posts the refresher itself. If the adapter is taken off the list, both the listener and any pending run are removed.

The first run is posted at once and not after a minute's delay. A list can leave a window and return with its rows still bound, and those dates may be old by then. On a fresh list the immediate run merely recomputes labels that were just set, which is cheap. Posting it also keeps the notification out of the attach callback itself.

An app sent to the background usually keeps its views attached, so window attachment alone is not enough. Each run looks at `getWindowVisibility()` and skips the notification unless the window is visible, because a hidden list would otherwise probably queue one change after another without a layout to consume them. The runnable still reschedules itself, so after the user comes back the dates catch up within about a minute. I prefer that small delay to hooking into an activity lifecycle the adapter knows nothing about.

The refresher holds its own list and is not one shared timer with a replaceable view. If the same adapter is given to a new list while an old one was never cleared, each refresher follows its own window, and the old one falls silent when its list leaves. The identity check in `onDetachedFromRecyclerView` keeps a late detach of the old list from stopping the new one.

A range change over all positions is still cheap, since RecyclerView rebinds only the rows it is holding. Rows it has cached just off screen are marked for update too, so they should not come back with an old date. I could instead walk the child views and set the labels directly, but then those cached rows would need separate care. With no entries the range has length zero and nothing is bound.

Tests should pin down that a date payload changes only the date label, that a load-more payload changes only the spinner, that both together update both, and that an unknown payload leads to a full bind. For paging, the ten plus five case should report a change at 9 carrying the spinner payload and an insertion of five at 10. For the timer, a test with a controlled main looper should see a date refresh after a minute in a visible window, none while the window is hidden, and no pending run once the list has left its window or lost the adapter.

@@ -3,7 +3,9 @@
  * a load-more spinner. Paging relies on the isLoadMore flag of the last entry: while that flag is
  * set, the row shows a spinner. updateAdapter clears the flag and appends the next page, and
  * hideLoadMore clears it when nothing more will come. A tap marks the entry read, refreshes its
- * row, and reports it to the listener.
+ * row, and reports it to the listener. While the list is in a visible window the relative dates are
+ * recomputed every minute. Date and spinner refreshes carry a payload, so they leave the rest of
+ * the row alone.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.medicalalerts.adapter;
 
@@ -24,6 +26,7 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,16 @@
 public class MedicalAlertRssEntriesRecyclerAdapter extends
     RecyclerView.Adapter<MedicalAlertRssEntriesRecyclerAdapter.MedicalAlertRssEntriesViewHolder> {
 
+  private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+  private static final String PAYLOAD_DATE = "date";
+  private static final String PAYLOAD_LOAD_MORE = "loadMore";
+  private static final List<String> PARTIAL_PAYLOADS =
+      Arrays.asList(PAYLOAD_DATE, PAYLOAD_LOAD_MORE);
+
+  /**
+   * Follows the list that was given this adapter last; null while there is none.
+   */
+  private DateRefresher mDateRefresher;
   private Context mContext;
   /**
    * Held by reference; updateAdapter appends to it, or replaces it when it is empty or null.
@@ -74,7 +87,7 @@
       holder.tvMedicalAlertDescription.setText("");
     }
 
-    holder.tvMedicalAlertCreated.setText(DateUtils.getTimeAgo(item.getDate()));
+    bindDate(holder, item);
 
     // TODO: notification dot
 
@@ -87,6 +100,33 @@
       mListener.onViewRssDetails(holder.getAdapterPosition(), item);
     });
 
+    bindLoadMore(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(MedicalAlertRssEntriesViewHolder holder, int position,
+      List<Object> payloads) {
+    // Without a payload, or with one not defined here, anything in the row may have changed.
+    if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    final MedicalAlertRssEntriesModel item = mItems.get(position);
+    if (payloads.contains(PAYLOAD_DATE)) {
+      bindDate(holder, item);
+    }
+    if (payloads.contains(PAYLOAD_LOAD_MORE)) {
+      bindLoadMore(holder, item);
+    }
+  }
+
+  private void bindDate(MedicalAlertRssEntriesViewHolder holder, MedicalAlertRssEntriesModel item) {
+    holder.tvMedicalAlertCreated.setText(DateUtils.getTimeAgo(item.getDate()));
+  }
+
+  private void bindLoadMore(MedicalAlertRssEntriesViewHolder holder,
+      MedicalAlertRssEntriesModel item) {
     holder.progressBarFeed.setVisibility(item.isLoadMore() ? View.VISIBLE : View.GONE);
   }
 
@@ -94,6 +134,58 @@
   public int getItemCount() {
     // A null list counts as empty rather than failing.
     return mItems != null && !mItems.isEmpty() ? mItems.size() : 0;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    mDateRefresher = new DateRefresher(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(mDateRefresher);
+    // A list already in a window gets no attach event, so its refresh starts here.
+    if (recyclerView.isAttachedToWindow()) {
+      recyclerView.post(mDateRefresher);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (mDateRefresher != null && mDateRefresher.mRecyclerView == recyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(mDateRefresher);
+      recyclerView.removeCallbacks(mDateRefresher);
+      mDateRefresher = null;
+    }
+  }
+
+  /**
+   * Recomputes the dates every minute, but only while its list is attached to a window, so that a
+   * closed screen is not kept alive by a pending run.
+   */
+  private class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+    private final RecyclerView mRecyclerView;
+
+    DateRefresher(RecyclerView recyclerView) {
+      this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void run() {
+      // A hidden window does no layout, so changes reported to it would only pile up.
+      if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+      }
+      mRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Runs without delay, since rows kept from an earlier window may show old dates.
+      mRecyclerView.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      mRecyclerView.removeCallbacks(this);
+    }
   }
 
   static class MedicalAlertRssEntriesViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +215,7 @@
     // its spinner.
     if (mItems != null && !mItems.isEmpty() && mItems.size() - 1 > 0) {
       mItems.get(mItems.size() - 1).setLoadMore(false);
-      notifyItemChanged(mItems.size() - 1);
+      notifyItemChanged(mItems.size() - 1, PAYLOAD_LOAD_MORE);
     }
   }
 
@@ -135,7 +227,7 @@
       position = position <= 0 ? 0 : position;
       mItems.get(position).setLoadMore(false);
       mItems.addAll(items);
-      notifyItemChanged(position);
+      notifyItemChanged(position, PAYLOAD_LOAD_MORE);
       notifyItemRangeInserted(position + 1, items.size());
     } else {
       // An empty or null list is replaced by the given list itself, not copied into.
